The admin token configuration response keeps master-device and sub-device limits as parallel field pairs: retry counts, login counts, and an int flag for master-led sub-device login. Any code that checks a login against this response has to pick the right field for the device kind itself, and has to decide on its own how to read a flag value other than 0 or 1. That invites mixing up the pairs. The response should answer per-device-kind questions directly and read the flag one fixed way, without changing the JSON it produces or how it is built.

Today the class is a plain holder. Lombok's @Data gives it getters and setters. One positional constructor takes all eleven values, and one empty constructor exists for bean copying. The service builds it with BeanUtils.copyPropertiesAndNew from the stored config and returns it from getTokenConfig(userType). Nothing on the class knows that maxRetryCount and subMaxRetryCount are two sides of the same rule, or that maxLoginCount and subMaxLoginCount are as well. The constructor comment already warns that the same-typed long parameters can be swapped silently, and the same risk applies to anyone who reads the getters.

The flag has a similar gap. enableMasterLeader is an int whose description says 1 means yes and 0 means no, and the field comment admits nothing rejects other values. A consumer might test it with "== 1" or with "!= 0", and those two readings disagree for a value such as 2. For that value one consumer would demand master authorisation and another would not.

I want the response to carry a few small lookups keyed by device kind. retryLimit(boolean subDevice) returns subMaxRetryCount for a sub device and maxRetryCount otherwise. loginLimit(boolean subDevice) does the same for the login counts. withinRetryLimit and withinLoginLimit compare a current count against the chosen limit. masterLeaderEnabled() fixes the reading of the flag. requiresMasterAuthorisation(boolean subDevice) combines the device kind with the flag. The flag's description says it allows only the master device to authorise sub-device logins, so the rule probably affects sub devices only, and the method says so.

I considered two other routes. The first is to turn enableMasterLeader into a boolean or an enum field. That would change the property type that the stored config is copied from and the JSON shape that admin callers receive, so it is out. The second is to fix the constructor swap risk with a builder. That protects construction but does nothing for the places that read the pairs, and it is a generic pattern rather than something about this configuration. Lookups on the response itself keep the stored format, the constructors and the copy path unchanged.

Naming needs some care. The object is a response body and is probably serialised through its bean getters. If I named a method getRetryLimit or isMasterLeaderEnabled, it would likely show up as an extra property in the JSON and in the Swagger model. Every new method therefore avoids the get and is prefixes and takes a parameter where it can, so the output stays exactly as it is today. Lombok also will not clash with these methods, because none of them matches a field accessor name.

For the comparisons I choose strict "below" semantics and write them into the Javadoc. withinRetryLimit(subDevice, failedAttempts) is true while failedAttempts < retryLimit(subDevice). withinLoginLimit(subDevice, activeLogins) is true while activeLogins < loginLimit(subDevice). The reading is that a maximum of N allows the N-th attempt or login and refuses the next one. Zero and negative limits get no special meaning: a limit of 0 allows nothing, and I say so plainly rather than guessing that 0 means unlimited. Whether the enforcing code elsewhere treats 0 differently still has to be checked before anything switches over to these helpers.

Take an example config with maxRetryCount 5, subMaxRetryCount 3, maxLoginCount 2 and subMaxLoginCount 4. Under the present lines, a caller checking a sub device with three failed attempts has to call getSubMaxRetryCount() itself. If it grabs getMaxRetryCount() by mistake, it gets 5 and wrongly allows a fourth try. Under the new lines, withinRetryLimit(true, 3) compares 3 < 3 and answers false, while withinRetryLimit(false, 3) compares 3 < 5 and answers true. For logins, withinLoginLimit(false, 2) is 2 < 2, which is false, and withinLoginLimit(true, 2) is 2 < 4, which is true.

For the flag, masterLeaderEnabled() returns enableMasterLeader == 1. Take a stored value of 2. Today it is simply carried through, and each consumer reads it its own way. With the new method it reads as disabled, so requiresMasterAuthorisation(true) is false. With the value 1, requiresMasterAuthorisation(true) is true and requiresMasterAuthorisation(false) is still false, because the master device never needs to authorise itself. I am deliberately not adding validation to the setter or the constructor. The object is built by copying stored data, and throwing there would turn an odd stored value into a failed admin read. That would be a behaviour change nobody asked for.

maxRetryCdTime has no sub-device counterpart, so it gets no lookup. Consumers keep using its getter. maxTime and maxTimePersistTime also concern the token rather than the device kind and stay untouched.

The comments need to follow the code. The class header says what the class offers, so it gains a sentence about the per-device lookups and notes that they do not appear in the serialised output. Each of the four paired fields gets a @see pointing at the lookup that chooses between it and its twin, so someone reading the field finds the safe accessor. The enableMasterLeader comment still says nothing rejects other values, which remains true, and I extend it to state that masterLeaderEnabled() counts only 1 as enabled.

Existing uses are unaffected. getTokenConfig keeps its signature. copyPropertiesAndNew still finds the same no-argument constructor and the same setters. The positional constructor keeps its parameter order. No field, annotation or description text changes, so the API documentation for the existing properties reads as before.

A test should pin down several things. It should confirm that retryLimit and loginLimit return the sub values for true and the master values for false, using distinct numbers so that a swap is caught. It should check the exact boundary of withinRetryLimit and withinLoginLimit: equal to the limit gives false and one below gives true. It should confirm that a limit of 0 allows nothing. It should confirm that masterLeaderEnabled is true only for 1 and false for 0, 2 and -1, and that requiresMasterAuthorisation(false) is false whatever the flag holds. A serialisation check that the JSON property set is unchanged would also guard the naming decision.

@@ -1,7 +1,10 @@
 /*
  * Holds the token and login limits returned to admin callers, with Swagger annotations describing
  * each field in the API docs. Lombok's @Data supplies the accessors, and the two explicit
- * constructors supply positional and empty creation.
+ * constructors supply positional and empty creation. Master and sub device limits are stored as
+ * field pairs; the lookups at the end pick the right one for a device kind and read the
+ * master-leader flag one fixed way. They carry no get or is prefix, so they stay out of the
+ * serialised response.
  */
 package com.talrovex.sso.bus.ao.admin;
 
@@ -33,12 +36,16 @@
 
     /**
      * 主设备登录最大重试次数
+     *
+     * @see #retryLimit(boolean)
      */
     @ApiModelProperty("主设备登录最大重试次数")
     private int maxRetryCount;
 
     /**
      * 子设备登录最大重试次数
+     *
+     * @see #retryLimit(boolean)
      */
     @ApiModelProperty("子设备登录最大重试次数")
     private int subMaxRetryCount;
@@ -51,12 +58,16 @@
 
     /**
      * 主设备最大登录数
+     *
+     * @see #loginLimit(boolean)
      */
     @ApiModelProperty("主设备最大登录数")
     private long maxLoginCount;
 
     /**
      * 子设备最大登录数
+     *
+     * @see #loginLimit(boolean)
      */
     @ApiModelProperty("子设备最大登录数")
     private long subMaxLoginCount;
@@ -72,6 +83,7 @@
 
     /**
      * The flag is an int where 1 means yes and 0 means no; nothing here rejects other values.
+     * masterLeaderEnabled() counts only 1 as enabled and any other value as disabled.
      */
     @ApiModelProperty("是否允许仅主设备授权登录子设备。 1是 0否")
     private int enableMasterLeader;
@@ -110,4 +122,53 @@
      */
     public TokenConfigRes() {
     }
+
+    /**
+     * Picks the retry limit for the given device kind: subMaxRetryCount for a sub device,
+     * maxRetryCount for the master device.
+     */
+    public int retryLimit(boolean subDevice) {
+        return subDevice ? subMaxRetryCount : maxRetryCount;
+    }
+
+    /**
+     * Picks the login limit for the given device kind: subMaxLoginCount for a sub device,
+     * maxLoginCount for the master device.
+     */
+    public long loginLimit(boolean subDevice) {
+        return subDevice ? subMaxLoginCount : maxLoginCount;
+    }
+
+    /**
+     * Tells whether another login attempt fits the retry limit after failedAttempts failures.
+     * The attempt is allowed while failedAttempts is strictly below the limit. Zero and negative
+     * limits get no special meaning and allow no attempt.
+     */
+    public boolean withinRetryLimit(boolean subDevice, int failedAttempts) {
+        return failedAttempts < retryLimit(subDevice);
+    }
+
+    /**
+     * Tells whether one more login fits the login limit while activeLogins logins are open.
+     * The login is allowed while activeLogins is strictly below the limit. Zero and negative
+     * limits get no special meaning and allow no login.
+     */
+    public boolean withinLoginLimit(boolean subDevice, long activeLogins) {
+        return activeLogins < loginLimit(subDevice);
+    }
+
+    /**
+     * Reads enableMasterLeader as a flag: only 1 counts as enabled, any other value as disabled.
+     */
+    public boolean masterLeaderEnabled() {
+        return enableMasterLeader == 1;
+    }
+
+    /**
+     * Tells whether a login from the given device kind must be authorised by the master device.
+     * Only sub devices are affected, and only while masterLeaderEnabled() holds.
+     */
+    public boolean requiresMasterAuthorisation(boolean subDevice) {
+        return subDevice && masterLeaderEnabled();
+    }
 }
